A PointBoundsDataRecord does not survive being written and read back. read takes 14 fixed bytes ahead of the bitmap and getSize counts 14, but write moves 18 bytes along before the bitmap, so the point and the bitmap land where read does not look for them. There is also no way to build such a record in code: only read fills it in. Make write produce exactly the layout read accepts, and let callers create a complete record from its mode, rectangle, point and bitmap, refusing numbers that the 16-bit fields cannot hold. Creating an empty record and reading into it must keep working.

The record has a small fixed part followed by a bitmap. On the way in, the code is a 2-byte value, then the rectangle is four 2-byte values in the order y, x, height, width, and the point takes the remaining four of the 14 bytes that the header comment gives. getSize uses the same 14 and adds the bitmap's estimate. So two of the three methods that know the layout agree with each other.

write is the one that disagrees. It advances 2 after the mode, 4 after the rectangle's location, 8 after its dimension and 4 after the point, which makes 18 before writeBitmapCore is called. The step of 8 is the odd one: the rectangle's size is just two 2-byte values on the reading side, so it should take 4. The 8 looks like the length of the whole rectangle applied to only its second half.

A concrete record shows the effect. Take mode 32, a rectangle with x 3, y 5, width 40 and height 30, and a point at x 100, y 200, written at cursor 0. Today the mode goes to offset 0, the location starts at 2, the dimension starts at 6, the point starts at 14 and the bitmap at 18. When those bytes are read, the point is expected at 10, so it comes from whatever the dimension call left there or from bytes nobody set. The bitmap is then parsed from 14, which is where the real point sits. Nothing about 100 and 200 comes back.

The size is wrong in the same way. If the bitmap's estimate is 1000, getSize answers 1014, while write starts the bitmap at 18 and would end at 1018 if the bitmap really takes 1000 bytes. A caller that allocates its buffer from getSize probably runs four bytes past its share, either into the next record or off the end of the array. Raising getSize to 18 would hide that symptom and still leave output that read misinterprets, so the 14 is the number to keep.

The smallest repair would be to turn the 8 into a 4 and leave the two helper calls alone. I do not want to rest on that, because the result would then depend on writePoint storing y before x and on writeDimension storing height before width in two bytes each, and both would still have to be checked. Changing those shared helpers is worse, since other records probably call them. The mode is already written with writeShort, so I write the six remaining values the same way, each at the offset where read takes it. The order is then plain in write itself.

With that, the example gives mode 32 at 0, then 5 at 2, 3 at 4, 30 at 6, 40 at 8, 200 at 10 and 100 at 12, and the bitmap starts at 14. Anything that called write and compared raw bytes will notice the difference, and that difference is the point of the work. The layout that read accepts is not touched, so existing input is parsed as before.

The other half is creating a record without parsing one. As things stand the fields are filled only by read, so somebody who wants to emit this record has to assemble a byte array first and parse it, which is backwards. A constructor taking the mode, the rectangle, the point and the bitmap covers this with one call and never leaves a half-filled object. I prefer it to four setters, which would let a record be written while one of its parts is still unset.

Declaring any constructor removes the implicit empty one, and WmfRecordReader creates this record with no arguments before reading into it. The empty constructor therefore has to be spelled out and stay public. WmfMetafile only asks a record for its nested data, and a record built in code answers that with the bitmap it was given.

Building from ints brings a case that parsing does not. The rectangle and point hold ints, while each field on disk has 16 bits, and write casts to short. A point x of 40000 would be stored without complaint and come back as -25536 when taken as a signed value. I check every number in the constructor and throw IllegalArgumentException naming the field, so the mistake appears where it is made and not in a damaged file. The limits are those of a short, so -32768 and 32767 are both accepted.

Negative widths and heights stay legal in the constructor. The fields are signed, and refusing a negative extent would make the constructor stricter than the format for no gain in writing. I also copy the rectangle and the point, because both are mutable and a caller could otherwise alter its own object after the check. The bitmap is kept by reference, as copying it is a heavier matter that nothing here calls for.

I leave write itself without a range check. It already casts the mode silently, and records that came through read hold values taken from 2-byte fields, so a new exception there would add a failure mode to an existing path. The comments need care as well: the header says read must run first, which stops being true for a record built from its parts, and the layout comment in read should say that write mirrors it, since the mismatch arises from two places drifting apart unnoticed.

A test should build a record with six different coordinates, such as the values above, write it and check the seven shorts at offsets 0 to 12, because distinct numbers expose any swapped pair. Writing at a non-zero cursor should shift all of them equally. Reading the result back should return equal mode, bounds and point; whether the bitmap also survives depends on writeBitmapCore and readRawBitmap agreeing, which I would check with a small image. Finally, 32767 should be accepted and 32768 refused for each number, and changing the caller's rectangle afterwards should leave the record alone.

@@ -1,8 +1,10 @@
 /*
  * Handles a record with a 2-byte raster-operation code, a rectangle, a point and a nested bitmap.
- * read parses 14 fixed bytes and then a raw bitmap. getSize adds those 14 to the bitmap's
- * estimated file size, and render draws the bitmap at the point using the rectangle's size. read
- * must run first, since the other methods use the fields it sets.
+ * read parses 14 fixed bytes and then a raw bitmap, and write puts the same 14 bytes back in the
+ * same order ahead of the bitmap. getSize adds those 14 to the bitmap's estimated file size, and
+ * render draws the bitmap at the point using the rectangle's size. The fields come either from
+ * read or from the constructor that takes them all; a record made with the empty constructor
+ * needs read to run before anything uses those fields.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.extended;
 
@@ -23,6 +25,31 @@
     int mode;
     BitmapImage nestedData;
 
+    // Leaves the fields unset; read fills them in.
+    public PointBoundsDataRecord()
+    {
+    }
+
+    /**
+     * Creates a complete record that can be written without a call to read first.
+     * The rectangle and the point are copied; the bitmap is kept as given.
+     *
+     * @throws IllegalArgumentException if a number does not fit the signed 16-bit field it is stored in
+     */
+    public PointBoundsDataRecord(int mode, Rectangle bounds, Point point, BitmapImage nestedData)
+    {
+        this.mode = requireShort(mode, "mode");
+        this.bounds = new Rectangle(
+            requireShort(bounds.x, "bounds.x"),
+            requireShort(bounds.y, "bounds.y"),
+            requireShort(bounds.width, "bounds.width"),
+            requireShort(bounds.height, "bounds.height"));
+        this.point = new Point(
+            requireShort(point.x, "point.x"),
+            requireShort(point.y, "point.y"));
+        this.nestedData = nestedData;
+    }
+
     @Override
     public void read(byte[] data, int cursor, int size) throws ImageFormatException, IOException
     {
@@ -31,6 +58,8 @@
         cursor += 2;
 
         // Each pair is stored Y then X: y at the cursor, x at +2, height at +4 and width at +6.
+        // The point further down is y then x as well. write mirrors this layout field by field, so
+        // a change here has to be made there too.
         this.bounds = new Rectangle(
             BinaryIO.readShort(data, cursor + 2),
             BinaryIO.readShort(data, cursor),
@@ -58,8 +87,8 @@
     @Override
     public int getSize()
     {
-        // The 14 counts the code, rectangle and point as read; the bitmap's share comes from
-        // estimateFileSize rather than from a stored length.
+        // The 14 counts the code, rectangle and point, both as read and as written; the bitmap's
+        // share comes from estimateFileSize rather than from a stored length.
         return 14 + this.nestedData.estimateFileSize();
     }
 
@@ -68,11 +97,17 @@
     {
         BinaryIO.writeShort(data, cursor, (short)this.mode);
         cursor += 2;
-        BinaryIO.writePoint(data, cursor, this.bounds.getLocation());
-        cursor += 4;
-        BinaryIO.writeDimension(data, cursor, this.bounds.getSize());
+
+        // The rectangle takes 8 bytes in the order read expects: y, x, height, width.
+        BinaryIO.writeShort(data, cursor, (short)this.bounds.y);
+        BinaryIO.writeShort(data, cursor + 2, (short)this.bounds.x);
+        BinaryIO.writeShort(data, cursor + 4, (short)this.bounds.height);
+        BinaryIO.writeShort(data, cursor + 6, (short)this.bounds.width);
         cursor += 8;
-        BinaryIO.writePoint(data, cursor, this.point);
+
+        // The point takes the last 4 of the 14 fixed bytes, y first and then x.
+        BinaryIO.writeShort(data, cursor, (short)this.point.y);
+        BinaryIO.writeShort(data, cursor + 2, (short)this.point.x);
         cursor += 4;
 
         // The returned cursor comes from writeBitmapCore.
@@ -112,4 +147,16 @@
     {
         return this.nestedData;
     }
+
+    // write casts every number to a short, so a larger value would be stored as a different one.
+    private static int requireShort(int value, String name)
+    {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(
+                name + " does not fit in a signed 16-bit field: " + value);
+        }
+
+        return value;
+    }
 }
